A page can only offer every entry of a lookup or stored option list. Let page authors leave out particular values through an excludes attribute holding comma-separated values, so that one list can serve pages where some choices do not apply. Tags without the attribute must behave as today.

The tag writes its body and then one option element for each OptionData. The method that collects the options only replaces a null result with an empty list and returns it, and the attributes around it, such as idfield and namefield, describe how an entry is read, not which entries are wanted. A page that needs all but two entries therefore has to get its own query or its own list.

I want to drop the unwanted entries just before the collected list is returned. At that point every source has been reduced to one list, so a single check covers them all. Filtering in getOptionsHtml would be weaker: it is meant to be overridden, and both SelectTag and CheckBoxGroupTag override it, so the rule could be lost or repeated there. The kept entries go into a new list, because the collected one may be an object stored in a page scope that another tag also reads.

Take entries with the values 1, 3, 4 and 13, and excludes set to "3,4". Today all four are returned. With the new check the text searched is ",3,4,", so 3 and 4 are dropped while 1 and 13 stay; the surrounding commas stop 3 from matching inside 13. With excludes left at its empty default the check is skipped and the very same list object is returned.

Values are compared exactly, so the attribute must be written without spaces around the commas. If the current value is itself excluded, its option disappears with the rest, which is what the page asked for. Tests should pin down the 3 versus 13 case, an unset attribute, and that the source list keeps its size. The attribute probably also has to be declared in the tag library descriptor for each tag that should accept it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * options come from a SQL lookup through TagUtilLogic when sqlid is set. Otherwise they come from
  * a list stored in a page scope under the control name plus s. The FormBean, name and defaultValue
  * are passed to the logic object so it can mark the selected options. Subclasses can change the
- * logic object or the HTML by overriding getTagUtilLogic and getOptionsHtml.
+ * logic object or the HTML by overriding getTagUtilLogic and getOptionsHtml. Options whose value
+ * is listed in excludes are left out.
  */
 package org.zenlavo.web.taglib;
 
@@ -42,6 +43,9 @@
 
 	// 显示字段（可用$字段$模版）
 	protected String namefield = "";
+
+	// 不显示的选项值，以逗号分隔（不含空格）
+	protected String excludes = "";
 
 	// 实际选中的值
 	protected String selectedValue = "";
@@ -108,6 +112,18 @@
 		if (vect == null) {
 			vect = new ArrayList();
 		}
+		if (!"".equals(excludes)) {
+			// Copy the kept options, because a stored list may be used by other tags as well.
+			String excluded = "," + excludes + ",";
+			List kept = new ArrayList();
+			for (int i = 0; i < vect.size(); i++) {
+				OptionData data = (OptionData) vect.get(i);
+				if (excluded.indexOf("," + data.value + ",") < 0) {
+					kept.add(data);
+				}
+			}
+			vect = kept;
+		}
 		return vect;
 	}
 
@@ -169,4 +185,8 @@
 	public void setNamefield(String namefield) {
 		this.namefield = namefield;
 	}
+
+	public void setExcludes(String excludes) {
+		this.excludes = excludes;
+	}
 }
